The web service client can only send scalar parameters. Every value is turned into text with String.valueOf and placed in one element, so there is no way to call an ASP.NET method that takes a string[] or int[] argument. Passing a Java array today sends its identity string instead of its items. Callers need a way to send a list of values in the nested form .NET expects, with the name of the item elements given by the caller. Existing scalar parameters, their order and the replace-on-re-add behaviour must not change.

Today GetResult builds the SOAP body by walking the parameters map and writing, for each entry, an opening tag named after the key, the escaped String.valueOf of the value, and a closing tag. That is right for the Integer and String values that CityAdvice and Main pass. It is wrong for anything with structure. An ASP.NET service that declares a string[] parameter reads it as an element holding one string child per item, and an int[] as int children. Nothing in the class can produce that shape. A caller who hands a String[] to addParameter gets text like "[Ljava.lang.String;@1b6d3586" inside the element, which the service either rejects or reads as garbage.

The missing piece is the item element name. A .NET array serialises its items under the XML type name: string, int, long, boolean and so on. Guessing that name from the Java class of each element would be fragile. A Long can stand for a .NET long or a decimal, and an empty array has no elements to look at. So I want the caller to state the item name. That means a separate method, addArrayParameter(name, itemName, values...), rather than new behaviour in addParameter. It also leaves addParameter exactly as it is, so what the two existing callers send stays byte for byte the same.

I could have stored array parameters in a second map, but then the order between scalar and array parameters would be lost. .NET matches parameters by element name, but the field comment promises that the order of the calls becomes the order of the request elements, and I want to keep that promise. Storing a small private ArrayParameter holder (item name plus values) in the same LinkedHashMap keeps one ordered sequence. It also keeps the existing rule that re-adding a name replaces its value in place. That holds now across kinds too: an array can replace a scalar of the same name and the other way round. I will update the field comment to say so.

In the body loop, an ArrayParameter entry writes the outer tag, then one item element per value, then the closing tag. Every other value goes through the same path as before. To avoid spelling out the open-escape-close sequence twice, I factor it into a private static appendElement(body, name, value). It does exactly what the loop line does now: String.valueOf, then escape, between tags. A scalar therefore produces the same characters as today.

The values are taken as Object varargs. Both addArrayParameter("ids", "int", 1, 2, 3) with autoboxing and passing an existing String[] work. I clone the array when storing it. Parameters live on the instance across calls until clearParameter, so if a caller reuses and mutates its array after adding it, the request would otherwise change silently. A null array reference is stored as an empty array, which sends an empty outer element. That seems the least surprising reading.

A few edge cases stay as they are, on purpose. A null item inside the array goes through String.valueOf just as a null scalar does today, so it is sent as the text "null". Proper xsi:nil support would need a new namespace declaration in the envelope, and I do not want to touch the envelope for this. A primitive int[] passed as the only vararg becomes a single Object item whose text is again an identity string. Callers must pass boxed values or an Integer[]. I will say in the Javadoc that the values are copied and that items are written in order, and leave boxing to the caller.

Four examples. With addParameter("ids", new String[] {"a", "b"}) the body today contains <ids>[Ljava.lang.String;@…</ids>, and it still will, because addParameter does not change. With addArrayParameter("ids", "string", "a", "b") the new code writes <ids><string>a</string><string>b</string></ids>. With addArrayParameter("tags", "string", "x<y") the item goes through escape and becomes <tags><string>x&lt;y</string></tags>. An empty call, addArrayParameter("ids", "int"), writes <ids></ids>.

The response side needs no work. The result parsing reads the element children of the Result element, which already covers .NET arrays coming back. The SOAPAction header, the Content-Type and the envelope namespaces stay exactly as they are, so no server-facing detail moves. The only thing a caller notices is the new public method. The header comment at the top of the file describes the request shape, so I will extend it with one sentence about array parameters.

A test should pin down a few things. The body produced for a mix of a scalar, an array and another scalar should keep the call order and produce byte-identical scalar elements. Re-adding a name with a different kind should keep its position. Mutating the passed array after adding it should not change the body. Escaping should apply to array items as it does to scalars. An empty array should give an empty outer element. Since the body is built inside GetResult, a test probably needs a local HTTP endpoint that captures the posted bytes. That is still to be set up.

The change touches the top comment, the field comment, a new method after addParameter, the body loop, and a helper plus holder class next to escape. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a SOAP 1.1 envelope whose body element is the method name in the service namespace, with
  * one child element per added parameter. It posts the envelope to namespace plus url and returns
- * the element children of the method's Result element as strings. Parameters stay across calls
- * until clearParameter, so a reused instance sends the previous ones too. A non-200 status, a
- * missing result element or any exception gives null.
+ * the element children of the method's Result element as strings. An array parameter becomes one
+ * element holding an item element per value, as ASP.NET reads a string[] or int[] argument.
+ * Parameters stay across calls until clearParameter, so a reused instance sends the previous ones
+ * too. A non-200 status, a missing result element or any exception gives null.
  */
 package com.taltaria.commonlib;
 
@@ -29,8 +30,9 @@
 	private final String namespace;
 	private final String url;
 	/**
-	 * LinkedHashMap keeps the order of addParameter calls, which becomes the order of the request
-	 * elements; re-adding a name replaces its value in place.
+	 * LinkedHashMap keeps the order of addParameter and addArrayParameter calls, which becomes the
+	 * order of the request elements; re-adding a name replaces its value in place, even when one
+	 * call was for an array and the other was not.
 	 */
 	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 	private int timeout = 30000;
@@ -48,6 +50,16 @@
 		parameters.put(name, value);
 	}
 
+	/**
+	 * Adds an array parameter: the request gets an element called name with one itemName child per
+	 * value, in order, for example string or int for a .NET string[] or int[] argument. Items are
+	 * written like addParameter values. The values are copied, so later changes to the passed array
+	 * do not reach the request; a null array is sent as an empty element.
+	 */
+	public void addArrayParameter(String name, String itemName, Object... values) {
+		parameters.put(name, new ArrayParameter(itemName, values == null ? new Object[0] : values.clone()));
+	}
+
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -57,9 +69,16 @@
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
 				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
 				.append("<").append(method).append(" xmlns=\"").append(namespace).append("\">");
-		for (Map.Entry<String, Object> parameter : parameters.entrySet())
-			body.append("<").append(parameter.getKey()).append(">").append(escape(String.valueOf(parameter.getValue())))
-					.append("</").append(parameter.getKey()).append(">");
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (parameter.getValue() instanceof ArrayParameter) {
+				ArrayParameter array = (ArrayParameter) parameter.getValue();
+				body.append("<").append(parameter.getKey()).append(">");
+				for (Object item : array.values)
+					appendElement(body, array.itemName, item);
+				body.append("</").append(parameter.getKey()).append(">");
+			} else
+				appendElement(body, parameter.getKey(), parameter.getValue());
+		}
 		body.append("</").append(method).append("></soap:Body></soap:Envelope>");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(namespace + url).openConnection();
@@ -101,6 +120,22 @@
 		}
 	}
 
+	private static void appendElement(StringBuilder body, String name, Object value) {
+		body.append("<").append(name).append(">").append(escape(String.valueOf(value))).append("</").append(name)
+				.append(">");
+	}
+
+	/** Item element name and values of a parameter added with addArrayParameter. */
+	private static class ArrayParameter {
+		final String itemName;
+		final Object[] values;
+
+		ArrayParameter(String itemName, Object[] values) {
+			this.itemName = itemName;
+			this.values = values;
+		}
+	}
+
 	private static String escape(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
